The test helper's address book and the users it registers never meet. Every contact's number is "1390000000" plus its id, while registered users get "138…" numbers that tests cannot choose or look up. So no test can show a contact that is also an app user, a contact with several numbers, or a contact list other than the fixed six. Tests of contact matching need that. The helper should let a test register a user under a chosen phone, read back the phone a user got, and give the address book its own contacts and numbers. The default six contacts and current behaviour stay unchanged.

Today `register(name, nickName)` builds the phone itself: it increments `phones` and formats "138" plus eight digits. It uses that phone for the SMS code and for `finishUserInfo`, then returns only the id parsed from the token. The phone is local to the method. A test that registers "bob" cannot learn which number bob has, except by copying the counter logic, which would break as soon as the order of registrations changes.

The `AddressBook` provider is just as closed. Its contacts query always walks the static `PEOPLE` table. Its phone query reads the digits out of the selection ("contact_id = <id>") and answers one mobile row, "1390000000" followed by those digits. Because of the "139" prefix, no contact in it can ever carry a registered user's phone. The screen that reads contacts probably matches numbers against the server, so the matched case cannot be reached at all. There is also no way to get a contact with two numbers, or a list that leaves out the defaults.

I want two things that work together. On the server side, `register` gains a three-argument form taking the phone. The two-argument form becomes a thin wrapper that still draws the next "138…" number, so existing calls such as `register("alice", ...)` behave exactly as before. The three-argument form records the phone in a static map keyed by user id. A new `tel(user)` reads it back. `resetServer` clears that map along with the counter, because the ids start over on a reset server and a stale entry could answer for the wrong user.

On the address book side, the provider gets an instance list `people` seeded from `PEOPLE`, and a map from contact id to that contact's numbers. It also gets `clear()` to empty both, `add(name, tels...)` to append a contact, and a static `phoneOf(id)` that names the default number of a `PEOPLE` contact. With `phoneOf`, a test can also go the other way and register a user under Tom's number, for instance `register("tom", "Tom", AddressBook.phoneOf(1))`.

I keep `PEOPLE` static and final, and its comment stays true. Tests probably compare the rendered list against it, so it must keep its contents and order. The new state lives on the instance rather than in statics. Each test builds its own provider, so nothing it adds survives into the next test, and there is no extra reset step that someone could forget.

Another option is to make the phone query compute numbers from a static table that tests mutate. That would leak between tests exactly the way the screens on the event bus would without `close()`. Per-instance state avoids that. It also fits the existing `phoneCursors`, which is already per instance.

For the phone query, I keep the id as the digit string taken from the selection, as the current code does. If I parsed it to an int, a selection without digits would start to throw, where today it answers a row. The numbers map is therefore keyed by `String.valueOf(id)`. An id with no entry falls back to a single "1390000000" plus the digits, which is the present answer. The query then adds one mobile row per number. A contact added with no numbers gets an entry with an empty list. The query answers an empty cursor for it, and its `HAS_PHONE_NUMBER` is 0, matching how "李四" is marked. The cursor still goes into `phoneCursors`, so close checks keep covering every cursor handed out.

Ids for added contacts start at 100 and count up per provider. They stay well clear of the 1–6 in `PEOPLE`, so an added contact never takes over a default contact's number. An added contact always has its own entry, so the fallback never applies to it.

Order needs a note. `PEOPLE` is listed in the order a Chinese collation would give. `add` simply appends, and does not sort. The doc comment says so, so a test that mixes added and default contacts knows it supplies the order itself. `clear()` followed by adds gives a list in exactly the order added.

Two examples. First, with the default provider, a phone query with selection "contact_id = 1" gives one row "13900000001" today, and gives the same row afterwards, since no entry exists for "1". Second, a test calls `resetServer()`, then `int bob = register("bob", "Bob")` (phone "13800000001"), then `book.add("Bob", FriendsDriver.tel(bob))`. Today that contact cannot be made at all. Afterwards the contacts query lists the six defaults plus {100, "Bob", 1}, and the phone query for "contact_id = 100" answers "13800000001". That number belongs to a real user on the server.

The `resetServer` comment says users registered next get phones 13800000001 onward. That is now only true of the two-argument form, so I reword it. The provider's class comment also gains a note that a test may replace its contacts. The imports grow by `Arrays`, `Collections`, `HashMap` and `Map`. Nothing else in the file has to move. `befriend`, `ask` and `login` work from ids and names, not phones.

Tests that use this should pin down a few things. A contact whose number belongs to a registered user shows as an app user, and a contact whose number does not shows as inviteable. A contact with two numbers is matched on whichever one belongs to a user. An added contact with no numbers never triggers a phone query, which can be checked through `phoneCursors`. The existing tests that build the provider and open the contact screen keep their current expectations unchanged.

@@ -31,7 +31,11 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import client.justhere.iyaohe.com.AppDriver;
@@ -64,23 +68,35 @@
     }
 
     private static int phones;
-
-    /** A clean stand-in server; users registered next get phones 13800000001, 13800000002... */
+    private static final Map<Integer, String> tels = new HashMap<>();
+
+    /** A clean stand-in server; users registered next without a phone of their own get 13800000001, 13800000002... */
     static void resetServer() {
         StubServer.start();
         StubServer.reset();
         phones = 0;
-    }
-
-    /** Registers a user (SMS code, password, nickname) and returns its id, which is also its token. */
+        tels.clear();
+    }
+
+    /** Registers a user under the next free phone and returns its id, which is also its token. */
     static int register(String name, String nickName) throws Exception {
-        String tel = "138" + String.format("%08d", ++phones);
+        return register(name, nickName, "138" + String.format("%08d", ++phones));
+    }
+
+    /** Registers a user (SMS code, password, nickname) under the given phone, say an AddressBook one, and returns its id, which is also its token. */
+    static int register(String name, String nickName, String tel) throws Exception {
         String code = ((JSONObject) call(cb -> UserApi.getInstance().requestValidCode(tel, cb))).getString("code");
         JSONObject session = (JSONObject) call(cb -> UserApi.getInstance().register(name, code, "dev", tel, cb));
         String token = session.getString("access_token");
         call(cb -> UserApi.getInstance().savePassword(PASSWORD, token, cb));
         call(cb -> FriendApi2.getInstance().finishUserInfo("", tel, "", "1", nickName, "", "", "1", "robo", token, cb));
+        tels.put(Integer.parseInt(token), tel);
         return Integer.parseInt(token);
+    }
+
+    /** The phone the user registered with since the last reset, to put in an address book. */
+    static String tel(int user) {
+        return tels.get(user);
     }
 
     static void ask(int from, int to, String memo) {
@@ -213,22 +229,49 @@
         list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
     }
 
-    /** A small address book under ContactsContract's authority, answering the two queries FriendContact makes. */
+    /** A small address book under ContactsContract's authority, answering the two queries FriendContact makes; a test may replace its contacts. */
     public static class AddressBook extends ContentProvider {
         // id, name, has a phone (1390000000 + id); in the order a provider's Chinese collation gives
         static final Object[][] PEOPLE = {{5, "123", 1}, {6, "Anna", 1}, {1, "Tom", 1}, {3, "阿丽", 1}, {4, "李四", 0}, {2, "张三", 1}};
         final List<Cursor> phoneCursors = new ArrayList<>();
+        /** The contacts listed, in this order: PEOPLE until a test clears or adds. */
+        final List<Object[]> people = new ArrayList<>(Arrays.asList(PEOPLE));
+        /** The numbers of the contacts a test added, by id; any other contact has the one number phoneOf gives. */
+        final Map<String, List<String>> numbers = new HashMap<>();
+        private int nextId = 100;
+
+        /** The one number a contact of PEOPLE has. */
+        static String phoneOf(int id) {
+            return "1390000000" + id;
+        }
+
+        /** Empties the address book, so that it lists only the contacts added next. */
+        void clear() {
+            people.clear();
+            numbers.clear();
+        }
+
+        /** Adds a contact after the others (not sorted), with the given numbers (none for no phone), and returns its id. */
+        int add(String name, String... tels) {
+            int id = nextId++;
+            people.add(new Object[] {id, name, tels.length > 0 ? 1 : 0});
+            numbers.put(String.valueOf(id), Arrays.asList(tels));
+            return id;
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             if (uri.toString().startsWith(Phone.CONTENT_URI.toString())) { // selection: "contact_id = <id>"
+                String id = selection.replaceAll("\\D", "");
                 MatrixCursor phones = new MatrixCursor(new String[] {Phone.NUMBER, Phone.TYPE});
-                phones.addRow(new Object[] {"1390000000" + selection.replaceAll("\\D", ""), Phone.TYPE_MOBILE});
+                for (String tel : numbers.getOrDefault(id, Collections.singletonList("1390000000" + id))) {
+                    phones.addRow(new Object[] {tel, Phone.TYPE_MOBILE});
+                }
                 phoneCursors.add(phones);
                 return phones;
             }
             MatrixCursor contacts = new MatrixCursor(new String[] {Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER});
-            for (Object[] p : PEOPLE) {
+            for (Object[] p : people) {
                 contacts.addRow(p);
             }
             return contacts;
